Opening the filters always zooms the map to level 10, whatever the user was looking at. Someone zoomed into a few streets is thrown out to a city-wide view. Someone zoomed out past 10 is pulled in. The screen hosting the filters has no way to choose a different level.

The host should be able to set the zoom used when the filters open, or ask to keep the map's current zoom. Today's behaviour, zoom 10, should stay the default so existing screens are unaffected. Invalid zoom values should be rejected straight away.

When the sheet's hide() runs, it saves the camera, adds shiftOffset to the map's bottom padding, and reads the current camera position from map.getMap(). It then calls moveTo with that position's target, a literal Float.valueOf(10.0f), the animate flag true, and a no-op callback. Only after that move does it clear userMoved and attach cameraListener. The target follows the user, but the zoom is fixed at 10. That literal is the only cause of the jump, and no caller can influence it.

Two examples show the effect. If the camera sits at zoom 15.3 when the filters open, the map animates out to 10.0. If it sits at 6.0, the map animates in to 10.0. Either way the user loses the framing they chose, and only gets it back when show() calls restoreCameraPosition, assuming no gesture happened in between. If the user pans while the filters are open, userMoved latches to true, show() calls clearSavedCameraPosition, and the forced zoom 10 becomes where the user ends up.

I want to make the zoom a setting on the sheet, with two modes. A concrete value is used as the target zoom. Null means "keep whatever zoom the map has at the moment hide() runs". The default must stay 10, so the one place that builds the sheet, PreviewContainer, which constructs it with a context and root.getMap() and only touches getFilterView(), behaves exactly as before without any change.

I considered making the zoom a constructor parameter. That would break the existing two-argument construction, or force an overload. It would also tie the choice to creation time, when a host may want to change it later, for example after learning what kind of area is on screen. A setter with a getter fits better, alongside the existing getFilterView accessor. The value lives in a private Float field initialised from a public constant, DEFAULT_FILTERS_ZOOM, set to 10.0f. The field, initialised from the constant, replaces the literal in hide(), so the number that defines the old behaviour is written down once. A reset method that restores the default saves hosts from having to know the constant.

I chose null for "keep current zoom" instead of a separate boolean. With a boolean, the zoom value would be meaningless half the time, and the two could contradict each other. The field is already a boxed Float because moveTo takes one, so null is a natural "no explicit zoom". In hide(), when the field is null, I take cameraPosition.getZoom() from the same position object that already supplies the target. Target and zoom then come from one snapshot, read after setPadding and before the move.

With the new lines, the 15.3 example gives 10.0 under the default, exactly as today. After setFiltersZoom(null) it gives 15.3, so the camera only re-centres. After setFiltersZoom(12f) it gives 12.0 regardless of where the user was. In the 6.0 case, null keeps 6.0 and the default still gives 10.0.

Validation belongs in the setter, not in hide(). A bad value should fail where the host supplies it, not later when the filters open and the stack trace points into the sheet. I reject NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. I do not impose an upper bound. The reasonable maximum depends on the map's own zoom range, and this class never states that range. The map probably clamps excessive values itself, as it does for gestures, and guessing a number here could reject levels the map supports.

The new value takes effect on the next hide(). The sheet does not track whether the filters are currently open, so re-moving the camera from the setter would mean guessing at state. It would also fire a camera move while cameraListener might be attached. That move comes from the app, so it would not set userMoved, but it would still be a surprising side effect of a setter. I state this timing in the setter's comment.

The interaction with userMoved does not change. moveTo still runs before userMoved = false and before addListener(cameraListener), so the re-centring move is never tracked, whatever zoom it uses. show() is untouched: it still removes the listener and either restores or clears the saved camera. saveCameraPosition runs before the move, so the saved camera still holds the user's original zoom, and restoring returns to it in every mode.

The header comment says hide() "re-centres the camera on its current target". That stays true but now leaves out the zoom, which is the point of this work. I extend that sentence to mention the configured zoom, the default of 10, and the null mode. The comments inside hide() about the padding and about when userMoved is cleared stay accurate as they are.

A test should pin down several things: a freshly constructed sheet reports DEFAULT_FILTERS_ZOOM and passes 10.0f to moveTo; after setting null, hide() passes the camera's own zoom; after setting 12f, it passes 12f; reset brings back 10; NaN, negative and infinite values throw without changing the stored value; and userMoved is still false right after hide(), whichever zoom was used.

@@ -1,7 +1,9 @@
 /*
  * Shows a FiltersView as panel content over a map and manages the map camera around it. hide()
  * saves the camera, pads the map's bottom by shiftOffset, re-centres the camera on its current
- * target, and only then starts listening for camera moves. show() stops listening and either
+ * target at the configured filters zoom (DEFAULT_FILTERS_ZOOM, 10, unless the host sets another
+ * value; null keeps the map's current zoom), and only then starts listening for camera moves.
+ * show() stops listening and either
  * restores the saved camera or, if the user moved the map by gesture in between, discards it. The
  * userMoved flag links the two calls, and onStart and onStop pass through to the filter view.
  */
@@ -34,6 +36,12 @@
     public boolean userMoved;
     public final MapScreen.CameraMoveCallback cameraListener;
 
+    // Zoom hide() moves to when no other value has been set.
+    public static final Float DEFAULT_FILTERS_ZOOM = Float.valueOf(10.0f);
+
+    // Zoom used by hide() when re-centring; null keeps the zoom the map has at that moment.
+    private Float filtersZoom;
+
     // Both arguments are required; a null one throws before any field is set.
     public FiltersSheet(Context context, MapView mapView) {
         super(context, null);
@@ -52,6 +60,7 @@
         previewHeight = (int) Dimens.dpToPx(0);
         headerHeight = (int) Dimens.dpToPx(0);
         adjustToVisibleOffset = true;
+        filtersZoom = DEFAULT_FILTERS_ZOOM;
         cameraListener = new MapScreen.CameraMoveCallback() {
             @Override
             public void onCameraMove(CameraPosition position, CameraUpdateSource source, boolean finished) {
@@ -84,6 +93,32 @@
 
     public final FiltersView getFilterView() {
         return filterView;
+    }
+
+    /**
+     * Returns the zoom hide() moves the camera to, or null if it keeps the map's current zoom.
+     */
+    public final Float getFiltersZoom() {
+        return filtersZoom;
+    }
+
+    /**
+     * Sets the zoom hide() moves the camera to when it re-centres it. Null keeps whatever zoom
+     * the map has when hide() runs. The value takes effect on the next hide(); a camera that is
+     * already re-centred is not moved again.
+     */
+    public final void setFiltersZoom(Float zoom) {
+        if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom.floatValue() < 0.0f)) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative value: " + zoom);
+        }
+        filtersZoom = zoom;
+    }
+
+    /**
+     * Restores the zoom hide() moves to back to DEFAULT_FILTERS_ZOOM.
+     */
+    public final void resetFiltersZoom() {
+        filtersZoom = DEFAULT_FILTERS_ZOOM;
     }
 
     @Override
@@ -138,7 +173,12 @@
         MapView mapView = map;
         CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
         Intrinsics.checkExpressionValueIsNotNull(cameraPosition, "map.map.cameraPosition");
-        mapView.moveTo(cameraPosition.getTarget(), Float.valueOf(10.0f), true, app.ui.util.NoOpAction.noOpAction);
+        Float zoom = filtersZoom;
+        if (zoom == null) {
+            // Keep-current mode: only the target is re-centred, the user's zoom stays.
+            zoom = Float.valueOf(cameraPosition.getZoom());
+        }
+        mapView.moveTo(cameraPosition.getTarget(), zoom, true, app.ui.util.NoOpAction.noOpAction);
         // Cleared, and the listener attached, after the move, so only gestures made until the
         // next show() set the flag.
         userMoved = false;
